The canvas-size listener acts on every report it gets. Two selections in quick succession reset the drawing twice, or launch a second drawing activity. After an in-place reset, the selection ends half a second later and nothing can stop that, so a cancel in between ends it twice or ends it after the activity was told to finish. The delayed step also needs a looper on the calling thread. One selection should take effect once, further reports should be ignored until it has settled, a cancel should withdraw whatever is still pending, and the delayed end should always arrive on the main thread.

`onCanvasSizeSelected()` has two outcomes, depending on `canvasHandler.presenter`. With a presenter, it rewrites the intent extras, calls `newCanvas()` and posts `onCanvasSelectFinished()` with a delay of 500 ms. Without one, it builds an intent and hands it over to launch a drawing activity. Neither branch remembers that it has already run, so the listener treats every report as a fresh selection.

The root of the cancel problem is the way the delayed step is posted. `Handler(Looper.myLooper()!!)` is created on the spot and the lambda is passed straight to `postDelayed`, so neither the `Handler` nor the `Runnable` is kept anywhere. `onCancel` therefore has nothing to pass to `removeCallbacks`. The `!!` adds a second weakness: on a thread without a looper it throws, and by then `newCanvas()` has already run, which leaves a reset drawing whose selection never ends.

Take the presenter branch with selections reported at 0 ms and at 100 ms. Today `newCanvas()` runs at both moments, and `onCanvasSelectFinished()` runs at about 500 ms and again at about 600 ms. With the new lines, the first report sets `pendingSettle`, and the second finds it non-null and returns. `newCanvas()` then runs once, at 0 ms, and the selection ends once, at about 500 ms. The launch branch has the same shape: two reports 100 ms apart with the `Intent.FLAG_ACTIVITY_CLEAR_TOP` route make two `SharedUtils.X0` calls now, and one afterwards.

Now take a selection at 0 ms followed by `onCancel(true)` at 200 ms. Today `onCanvasSelectFinished()` runs at 200 ms from the cancel and again at about 500 ms from the leftover post. With the new lines, `withdrawPendingSettle()` removes the post first, so only the call at 200 ms remains. With `onCancel(false)` and a presenter, the activity is told to finish, and the delayed call no longer follows it. That is consistent with a plain cancel, because that branch already finishes the activity without calling `onCanvasSelectFinished()` when no selection came before it.

I keep one nullable `pendingSettle` instead of a boolean next to a stored `Runnable`. The same field answers whether a selection is still settling and which callback has to be removed, so the two facts cannot drift apart. `settleLater` sets it and posts it, and the `Runnable` clears the field before it calls `onSettled()`. If `onCanvasSelectFinished()` happens to lead to another selection report, that report is then accepted rather than swallowed.

The simplest alternative is to keep a shared `Runnable` and restart its delay on each selection. That would give a single end of selection, but `newCanvas()` would still run for each report, and it would do nothing for the launch branch. Another option is a flag that is set once and never cleared. I reject that one because the handler may reuse the same listener for a later dialog, and a permanent flag would then make every later selection do nothing. A window that closes by itself is safe either way.

For the window I reuse the existing 500 ms, now named `SELECTION_SETTLE_DELAY_MS`, so the reset path ends its selection after the same delay as before. The launch branch has no follow-up work, so it calls `settleLater` with an empty lambda, purely to hold off a repeat. That call comes after the launch, which means that an exception thrown while launching leaves `pendingSettle` null and a retry is still possible. The cost is that a deliberate second choice within 500 ms is dropped and the first one wins. I accept that, since a report that close to the first is far more likely to be a double tap.

The `Handler` now becomes a property bound to `Looper.getMainLooper()`. It has to be shared so that `removeCallbacks` works on the same instance that posted. The main looper also removes the requirement that the calling thread has a looper. When the dialog reports on the main thread, which is probably always the case, the looper is the same one as before. A caller on some other looper thread would see `onCanvasSelectFinished()` move to the main thread. `pendingSettle` is a plain field without synchronisation, which is fine as long as reports and cancels arrive on the main thread.

Some edge cases need no special handling. If `getActivityOptional()` is empty, the lambda never runs and nothing is marked as pending, so the next report is still accepted. A cancel with nothing pending skips the `removeCallbacks` call and continues as it does today. A cancel also reopens the listener at once, so a selection that follows a cancel counts as new. `writeToParcel` still writes nothing, and the pending state does not belong in a parcel anyway.

A test with a controllable main looper should pin these cases down. Two quick selections with a presenter should give one `newCanvas()` and one `onCanvasSelectFinished()`, and a further selection after the delay should reset again. Two quick selections without a presenter should launch once. A selection followed by `onCancel(true)` should end the selection exactly once, even after the looper has advanced past the delay. A selection followed by `onCancel(false)` with a presenter should finish the activity and never call `onCanvasSelectFinished()`. What `onCanvasSelectFinished()` clears in the handler still has to be checked, to confirm that the finishing activity does not depend on the late call.

@@ -4,6 +4,9 @@
  * in place. Without one, a new drawing activity, or the tips screen first, is launched with state
  * copied from the handler. On cancel, the listener ends the selection or finishes the activity,
  * and it always clears the handler's selectDialog.
+ *
+ * A selection that has been acted on settles for a short while. Until then further selections are
+ * ignored, and a cancel withdraws the end of selection that an in-place reset still has pending.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.common
 
@@ -20,12 +23,26 @@
 import com.sec.penup.ui.drawing.dialog.CanvasSelectDialogFragment
 import app.bitmap.DrawingUtils
 
+// How long an accepted selection takes to settle. An in-place reset ends the selection after this
+// delay, and repeated selections are ignored until it has passed.
+private const val SELECTION_SETTLE_DELAY_MS = 500L
+
 fun CanvasSizeSelectListenerImpl(
     canvasHandler: CanvasHandler,
     challengeData: Bundle?,
 ) = object : CanvasSelectDialogFragment.CanvasSizeSelectListener {
 
+    // The main looper runs the delayed step, whichever thread the dialog reports on.
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    // Non-null while an accepted selection settles; kept so that onCancel() can withdraw it.
+    private var pendingSettle: Runnable? = null
+
     override fun onCanvasSizeSelected() {
+        // A repeated report, such as a double tap, must not reset or launch a second time.
+        if (pendingSettle != null) {
+            return
+        }
         canvasHandler.getActivityOptional().ifPresent { activity: Activity ->
             if (canvasHandler.presenter != null) {
                 // The extras change before newCanvas() runs: the draft entry is removed and
@@ -33,10 +50,8 @@
                 activity.intent.removeExtra("DRAFT_ITEM")
                 activity.intent.putExtra("DRAWING_MODE", 1)
                 (canvasHandler.presenter!! as DrawingPresenter).newCanvas()
-                // onCanvasSelectFinished runs 500 ms later on the calling thread's looper.
-                // myLooper() is non-null only on a looper thread, so this must be called from one,
-                // such as the main thread.
-                Handler(Looper.myLooper()!!).postDelayed({ canvasHandler.onCanvasSelectFinished() }, 500L)
+                // The selection ends only after the settle delay, unless a cancel comes first.
+                settleLater { canvasHandler.onCanvasSelectFinished() }
             } else {
                 // The handler's fields are read into locals: firstNotificationShown is passed as
                 // isFromOfflineDraftList, and pendingTitle is passed as draft_current_folder.
@@ -67,6 +82,8 @@
                 } else {
                     SharedUtils.X0(activity, 1, intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 }
+                // A launch has no follow-up work; settling only holds off a repeated launch.
+                settleLater {}
                 if (canvasHandler.selectDialog != null) {
                     canvasHandler.selectDialog = null
                 }
@@ -76,7 +93,9 @@
 
     // With blockByUserCancel the selection ends; otherwise an activity with a presenter is
     // finished, and with no presenter nothing else happens.
+    // Whatever is still pending is withdrawn first, so the selection cannot end again later.
     override fun onCancel(blockByUserCancel: Boolean) {
+        withdrawPendingSettle()
         if (blockByUserCancel) {
             canvasHandler.onCanvasSelectFinished()
         } else if (canvasHandler.presenter != null) {
@@ -85,6 +104,23 @@
         canvasHandler.selectDialog = null
     }
 
+    // Marks the selection as settling and runs onSettled once the delay has passed. The mark is
+    // cleared before onSettled runs, so a selection reported from there counts as a new one.
+    private fun settleLater(onSettled: () -> Unit) {
+        val settle = Runnable {
+            pendingSettle = null
+            onSettled()
+        }
+        pendingSettle = settle
+        settleHandler.postDelayed(settle, SELECTION_SETTLE_DELAY_MS)
+    }
+
+    // Drops the delayed step, if there is one, and lets the next selection through.
+    private fun withdrawPendingSettle() {
+        pendingSettle?.let { settleHandler.removeCallbacks(it) }
+        pendingSettle = null
+    }
+
     // Parcelable members write nothing, so a parcelled copy of this listener carries no state.
     override fun describeContents() = 0
 
